The feature-introduction page always shows every section in full: twelve cards, each with its complete bullet list. A reader who wants one topic has to scroll past all the others and can never see just the titles. Let readers fold and unfold a card by tapping its title row, and fold or unfold every card at once from the top of the page. A folded card should still say how many points it holds. The page should open fully unfolded, as today, and keep its folds when the screen is recreated. Screen readers should announce each card's state.

The page is a single run of cards. The loop over `sections` hands each `SectionItem` to `SectionCard`, and `SectionCard` unconditionally draws the title, an 8dp spacer and one `Text` per point. Nothing in that path can leave the points out, so the twelve sections are always shown at full length. To find one topic, the reader has to scroll past the full text of everything above it.

What is missing is state. `SectionCard` takes only the item and the page holds no record of what the reader wants to see. The text itself is fine, so I leave the wording and the order of the cards alone and add a way to hide the points while the titles stay.

I consider letting each card remember its own expanded flag inside `SectionCard`. That is the smallest change for single cards, but an action that folds everything would then have no way to reach twelve private flags. I put the state in `FeaturePage` instead and make `SectionCard` stateless: it receives `expanded` and reports taps through `onToggle`. The per-card tap and the page-wide control then write to the same value and cannot disagree.

That value is a set of collapsed titles called `collapsedTitles`. I store the collapsed ones and not the expanded ones because the page has to open as it does today. An empty set means that everything is open, so the initial value needs no knowledge of the section list, and a section added later starts open without extra work.

Titles serve as the key in preference to list indices. An index changes meaning as soon as somebody inserts a section in the middle, while a title stays attached to its content. The cost is that two sections with the same title would fold together, so the comment on `SectionItem` now states that titles must be unique on the page.

The folds should survive a rotation, so plain `remember` is not enough and I use `rememberSaveable`. I give it an explicit `listSaver` that converts the set to a list and back. The automatic saver would depend on whichever `Set` implementation happens to be in the state being storable, and I prefer not to rely on that. An empty set is also safe here: if nothing is stored for it, the initial value is again the empty set.

The control above the first card reads "全部收起" until every section is collapsed, and "全部展开" after that. Take a section titled A while all twelve are open. Tapping its title makes the set {A}, and the control still reads "全部收起" because eleven cards remain open. Tapping the control puts all twelve titles in the set and the label becomes "全部展开". Tapping it again empties the set. From a mixed state the first tap therefore always folds, which gives the reader the list of titles in one step.

The layout of an open card should not move. Today the card has 12dp of padding all round and 8dp between the title and the points. I want the whole title row to be the tap target, out to the card's edges, so the padding has to move from the card into its children. The title row gets 12dp at the start, top and end, with 8dp at the bottom when expanded, and the points column gets 12dp at the start, end and bottom. The vertical sum stays 12 + title + 8 + points + 12.

As a worked case, suppose the title line is 24dp high and there are three single-line points of 20dp each. The present card is 12 + 24 + 8 + 60 + 12 = 116dp high, and the new card in its open state is the same. When folded, the title row uses 12dp at the bottom instead of 8dp and the points column is absent, so the card is 12 + 24 + 12 = 48dp high. That is also a comfortable height for a tap target.

An item with no points is an edge case that the existing comment describes. An open card with an empty list still gets the 8dp under its title and the 12dp at the bottom, so its height matches the present one. Folded, it shows "0 项", which is accurate. The comment mentions a spacer that no longer exists, so I reword it to speak of the gap and limit it to the expanded state.

The corners need a small change too. At present the rounded shape is only passed to `background`, which paints a rounded rectangle but does not clip what the children draw. With a clickable row that reaches the edges, the press highlight would show square corners at the top of the card. I therefore clip the card to the same 8dp shape and paint `CardBg` inside it.

A folded card must not look like a card with missing content, so the title row ends in a short label: "收起" when open and, for three points, "3 项 · 展开" when folded. I use text because I do not want an icon dependency for one arrow. The title takes the remaining width through `weight`, so a very long title wraps a little earlier than today. For screen readers the row is a heading with a button role, an action label and a state description such as "已收起，3 项". The visible label clears its own semantics so that the same information is not read twice.

I do not animate the folding. An expanding transition would bring in more API and a second question about how the scroll position behaves in the meantime, and a static text page gains little from it. When everything folds, the content may become shorter than the viewport, and the scroll state should then limit its own position. The control scrolls with the content, which I accept because every title row remains tappable further down. The 10dp spacers between cards stay exactly where they are.

A UI test should pin down a few things: every point is present on first display, tapping a title removes only that section's points, and a second tap brings them back. It should also check that the page-wide control folds all cards from a mixed state, changes its label only when the last card is folded, and that folds survive a state restoration. Nothing changes for code that calls `FeaturePage`, since its parameters are untouched. What such a caller notices is the extra control above the first card and the label at the end of each title row.

@@ -3,12 +3,16 @@
  * section, each listing its points as bullet lines. FeaturePage builds a fixed list of SectionItem
  * values inside its scrolling Column and hands each one to SectionCard, placing 10dp gaps between
  * cards. A final spacer reserves room at the bottom. Its height grows with whichever is larger:
- * the padding argument or LocalBottomOverlayExtra.
+ * the padding argument or LocalBottomOverlayExtra. Tapping a card's title row folds or unfolds its
+ * points, and a control above the first card does the same for all cards at once. Every card starts
+ * unfolded.
  */
 package com.dormerex.NewTuner.ui.about
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +24,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +60,10 @@
 ) {
     // 底部留白取 padding 与外层覆盖层额外高度中的较大者
     val extraBottom = maxOf(padding, LocalBottomOverlayExtra.current)
+    // 已收起分区的标题集合；空集合表示全部展开，页面重建后仍保留
+    var collapsedTitles by rememberSaveable(stateSaver = CollapsedTitlesSaver) {
+        mutableStateOf(emptySet<String>())
+    }
     // The background is set before the padding, so it fills the whole page edge to edge. The
     // padding comes before verticalScroll, so the 16dp sides and 10dp top frame the scroll
     // viewport instead of scrolling away with the content. No bottom padding is set here, because
@@ -150,8 +170,34 @@
             )
         )
 
+        // The control offers "unfold all" only once every card is folded, so from a mixed state
+        // the first tap always folds the rest. Its own 12dp padding separates it from the cards.
+        val allCollapsed = sections.all { it.title in collapsedTitles }
+        Text(
+            text = if (allCollapsed) "全部展开" else "全部收起",
+            modifier = Modifier
+                .align(Alignment.End)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button) {
+                    collapsedTitles = if (allCollapsed) emptySet() else sections.map { it.title }.toSet()
+                }
+                .padding(12.dp),
+            color = TextSecondary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+
         sections.forEachIndexed { idx, item ->
-            SectionCard(item)
+            SectionCard(
+                item = item,
+                expanded = item.title !in collapsedTitles,
+                onToggle = {
+                    collapsedTitles = if (item.title in collapsedTitles) {
+                        collapsedTitles - item.title
+                    } else {
+                        collapsedTitles + item.title
+                    }
+                }
+            )
             // The spacer is added only between cards, never after the last one. With the twelve
             // sections here that gives eleven 10dp gaps, and the space below the last card comes
             // from the closing spacer instead.
@@ -168,31 +214,69 @@
 
 /**
  * Holds one card's content: title becomes the card header and each string in points becomes one
- * bullet line. An empty points list still draws the header and the 8dp spacer beneath it.
+ * bullet line. In an expanded card, an empty points list still leaves the 8dp gap below the header.
+ * The title also identifies the card in the set of collapsed ones, so it must be unique on the page.
  */
 private data class SectionItem(
     val title: String,
     val points: List<String>
 )
 
+// 将已收起的标题集合转为列表保存，恢复时再转回集合
+private val CollapsedTitlesSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
+
 @Composable
-private fun SectionCard(item: SectionItem) {
-    /**
-     * The rounded CardBg background is applied before the 12dp padding, so the padding falls
-     * inside the colored card and the text sits inset from its rounded edges.
-     */
+private fun SectionCard(item: SectionItem, expanded: Boolean, onToggle: () -> Unit) {
+    val pointCount = item.points.size
+    // The card is clipped to its rounded shape so the press highlight of the title row follows the
+    // corners. The padding sits on the children, which lets the tap target reach the card's edges.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(CardBg, RoundedCornerShape(8.dp))
-            .padding(12.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(CardBg)
     ) {
-        Text(item.title, color = TextPrimary, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyLarge)
-        Spacer(Modifier.height(8.dp))
-        // Each point is drawn as its own Text with a "• " prefix, so a long point wraps under the
-        // same bullet instead of starting a new one.
-        item.points.forEach {
-            Text("• $it", color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "收起" else "展开",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .semantics {
+                    heading()
+                    stateDescription = if (expanded) "已展开" else "已收起，$pointCount 项"
+                }
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = if (expanded) 8.dp else 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                item.title,
+                modifier = Modifier.weight(1f),
+                color = TextPrimary,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            // The row's state description already says this, so screen readers skip the label.
+            Text(
+                if (expanded) "收起" else "$pointCount 项 · 展开",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = TextSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (expanded) {
+            Column(modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
+                // Each point is drawn as its own Text with a "• " prefix, so a long point wraps
+                // under the same bullet instead of starting a new one.
+                item.points.forEach {
+                    Text("• $it", color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
         }
     }
 }
